The feedback email opened from the rate prompt's cancel button starts with an empty body. Support gets messages without the app version, Android release or device model, which makes problems hard to reproduce. The draft should come pre-filled with these details, leaving room at the top for the player's own text.

When `rateOrFeedback` is called with `rate` false, it builds an `ACTION_SEND` intent with a fixed address, a fixed subject and `EXTRA_TEXT` set to an empty string, then opens a chooser. Nothing about the installation goes with the message. The version name is shown on the dashboard through `versionText`, but only as a local in `onCreate`, so the email never gets it. The player would have to type it out by hand, and in practice nobody will.

I want to fill the body with a short block of diagnostics: the package version name, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I will look up the version with `getPackageManager().getPackageInfo(getPackageName(), 0)` inside `rateOrFeedback`. `onCreate` makes the same call, so this follows the file's existing pattern. I considered keeping the `PackageInfo` from `onCreate` in a field instead, but that needs a new field for a path that runs rarely, and a fresh lookup keeps the feedback path self-contained. The block starts with two newlines and a separator line, so the cursor lands above it and the player can write first. The subject, recipient, MIME type and chooser title stay exactly as they are, and so does the `ActivityNotFoundException` toast.

If the package lookup throws `NameNotFoundException`, I catch it locally, print the stack trace as `onCreate` does, and leave the version as an empty string. The email still opens; it just lacks the version. The lookup happens inside the existing try, so any other failure still reaches the outer catch. The only extra requirement is an import of `android.os.Build`. A test should capture the started chooser, read the inner intent's `EXTRA_TEXT`, and check that it contains the package's version name and `Build.MODEL`. It should also check that the subject and recipient are unchanged.

Here is an example. On a build with version name "2.3" running Android 13 (API 33) on some device, the present code sends a body of "". With the new lines, the body is two blank lines, a "----" separator, "App version: 2.3", "Android version: 13 (API 33)" and "Device:" followed by the manufacturer and model. The rate branch with `rate` true is untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -776,10 +777,20 @@
                 startActivity(rateIntent);
             } else {
                 try {
+                    // The body is pre-filled with version and device details below a separator,
+                    // leaving the top of the draft free for the player's own message.
+                    String versionName = "";
+                    try {
+                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    String deviceInfo = String.format("\n\n----\nApp version: %s\nAndroid version: %s (API %d)\nDevice: %s %s",
+                            versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Bid Quavonia Android Feedback(Android V1)");
-                    email.putExtra(Intent.EXTRA_TEXT, "");
+                    email.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                     email.setType("message/rfc822");
                     startActivity(Intent.createChooser(email, "Choose an Email client :"));
                 } catch (ActivityNotFoundException e) {
